When the main thread is busy, a listener built by the `AlarmListener` factory queues every `onSpeedLimit` event, and the lambda then runs once for each outdated speed before it reaches the current one. Callers who only display the present speed should be able to ask to receive just the newest waiting reading. Delivery must stay as it is for everyone who does not ask.

In the posting variant, `onSpeedLimit` wraps `speed`, `limit` and `insideCityArea` in a closure and hands that closure to `Util.postOnMain`. Each event posts its own closure, so nothing ever replaces a reading that is still waiting. That suits events which each mean something on their own, but a speed reading is a sample that loses its value once a newer one exists. If the main thread stalls, a speed display has to work through the whole backlog first.

I want this to be a choice, because a caller may also record every reading. A `latestSpeedOnly` parameter that defaults to false, placed after `postOnMain`, keeps existing calls to `create` valid and leaves their delivery alone. It covers only `onSpeedLimit`, since dropping a reading there loses nothing that the next one does not restate. The code that I know uses this class for alarms subclasses `AlarmListener` directly, so a factory parameter does not reach it.

The simplest approach would be to number the events and let each posted block skip itself when a newer number exists. That can starve the lambda: if a new event always arrives before the previous block runs, every block finds itself outdated. Instead I keep one pending closure in an `AtomicReference`. An event swaps its closure in, and it posts a block only if the slot was empty. The block empties the slot and runs whatever it finds there, so every posted block delivers a reading. The atomic swap matters because the override runs on the caller's thread while the block probably runs on the main thread. An event that arrives after the slot is emptied sees null and posts again, so the last reading is never lost.

Suppose `onSpeedLimit` fires with speeds 14.0, 15.0 and 16.0, each with limit 13.9 and `insideCityArea` true, before the main thread gets to run. Today three closures are queued and the lambda runs three times, ending with 16.0. With `latestSpeedOnly` set, only the first event posts, and the lambda runs once with (16.0, 13.9, true). With the default of false, the same three calls still arrive in the order in which they were posted. With `postOnMain` false nothing waits, so the new parameter has no effect, and its comment should say so.

One consequence is that a newer reading takes the queue position of the one it replaces, so it can arrive before another alarm event that was posted between the two. The parameter comment should state this. The scheme also relies on `Util.postOnMain` eventually running every block it accepts, which still has to be checked, because a discarded block would leave the slot occupied. A test should hold back the main thread, fire several readings and expect one call with the last values, then fire another and expect a second call. It should also pin down that every reading arrives by default.

@@ -4,13 +4,15 @@
  * lambdas: each override passes its arguments unchanged to the matching lambda, and a lambda left
  * null turns that event into a no-op. The postOnMain flag is read once, at creation, and picks
  * between two anonymous subclasses: one calls the lambdas directly on the caller's thread, and one
- * hands each call to Util.postOnMain. The class extends GemNativeObj and declares nativeAlloc and
- * releaseNative as external functions implemented in native code.
+ * hands each call to Util.postOnMain. In the posting variant, the latestSpeedOnly flag lets a newer
+ * onSpeedLimit event replace one that is still waiting. The class extends GemNativeObj and declares
+ * nativeAlloc and releaseNative as external functions implemented in native code.
  */
 package com.lorvonex.sdk.routesandnavigation
 
 import com.lorvonex.sdk.util.GemNativeObj
 import com.lorvonex.sdk.util.Util
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Listener for various alarms.
@@ -80,7 +82,11 @@
             onEnterSpeedSectionAlarms: (() -> Unit)? = null,
             onTravelSpeedSectionAlarms: (() -> Unit)? = null,
             onExitSpeedSectionAlarms: (() -> Unit)? = null,
-            postOnMain: Boolean = true
+            postOnMain: Boolean = true,
+            // When true, a new onSpeedLimit event replaces one that is still waiting to run on the
+            // main thread and takes its place in the queue, so it can arrive before other events
+            // posted in between. It has no effect when postOnMain is false.
+            latestSpeedOnly: Boolean = false
         ): AlarmListener {
             // This branch is taken only when postOnMain is false. The default of true sends the
             // result through the posting variant below.
@@ -248,13 +254,22 @@
                         }
                     }
 
+                    // Holds the newest undelivered speed event. Used only with latestSpeedOnly.
+                    private val pendingSpeedLimit = AtomicReference<(() -> Unit)?>(null)
+
                     override fun onSpeedLimit(speed: Double, limit: Double, insideCityArea: Boolean) {
-                        onSpeedLimit?.let {
-                            // All three values are captured when onSpeedLimit is called. A later
-                            // event with new values posts its own separate closure and does not
-                            // alter this one.
-                            Util.postOnMain {
-                                it(speed, limit, insideCityArea)
+                        val callback = onSpeedLimit ?: return
+                        // All three values are captured when onSpeedLimit is called.
+                        val deliver = { callback(speed, limit, insideCityArea) }
+                        if (!latestSpeedOnly) {
+                            // A later event with new values posts its own separate closure and does
+                            // not alter this one.
+                            Util.postOnMain(deliver)
+                        } else if (pendingSpeedLimit.getAndSet(deliver) == null) {
+                            // Nothing was waiting, so a block has to be posted. Later events only
+                            // swap the pending closure until this block takes it.
+                            Util.postOnMain {
+                                pendingSpeedLimit.getAndSet(null)?.invoke()
                             }
                         }
                     }
